The rate prompt tests follow a user who says yes at every step, or who dislikes the app and then sends feedback. Nothing covers someone who likes the app but turns down rating it, or who dislikes it and turns down giving feedback. The existing paths also miss side effects: a rating recorded too early, or a feedback call on the like path, would go unnoticed. Please cover both refusals and have every path check that only what the user chose is recorded, opened or called. Existing checks must stay.

The header comment describes two paths through the prompt. One goes from Like to Rate to the store page, the other from "not liked" to Suggest to the feedback callback. Both end with the user accepting what the last step offers. A prompt like this is refused at least as often as it is accepted, and a refusal is where a wrong result hurts most: being sent to the store after saying no, or being counted as someone who has rated.

The accepted paths are also checked rather one-sidedly. On the Like step the test clicks, sees the type become `RateDialog.DialogType.Rate` and asserts `isLiked`. It says nothing at that moment about `isRated` or about a started activity. If the like click already stored the rating or launched the store, the later positive checks would still find a rating and a store intent, and the test would pass. In the same way the lambda there increments `feedbacks[0]`, yet nothing before the final repeated call looks at the counter.

So I want negative checks beside the positive ones, plus one case for each refusal. For the like path that means `isRated` is false and `getNextStartedActivity()` returns null right after the like click. That method takes the next recorded intent off the queue, so calling it early would steal the store intent if it were already there. That is acceptable, because the assertion fails in exactly that situation; when the queue is empty the call takes nothing and the later store check is unaffected.

Concretely, suppose the like click stored both flags. Under the present lines `isLiked` gives true, the assertion passes, and the test moves on to the Rate click. Under the new lines `isRated` also gives true at that point and `assertFalse` stops the test at the step that went wrong. Likewise, if the Rate click ran the feedback callback by mistake, `feedbacks[0]` would be 1 and today nobody would notice; the new check expects 0 before the repeated call.

On the feedback path I add that the user is neither liked nor rated and that no activity has started. I idle the main looper first, because a launch posted to it would otherwise slip past the null check. This also means the repeated `showRateDialog` call that follows runs after any pending dismissal has finished, so its false result can no longer come merely from a dialog that is still closing. That makes the existing assertion slightly stricter, and its expected value does not change.

The two refusals become separate tests rather than extra clicks in the existing ones. Once a dialog has been accepted it is finished, and opening a second one in the same test would run into the rule that the user is not asked again. Separate tests start from a new activity, set the threshold to 1 themselves, and assert that the prompt really opened before touching `currentDialog`. I considered one shared routine that takes the buttons to press, but the expected flags differ per path, and spelling out the steps keeps each case readable in the way the existing tests are.

For the Rate step refusal, the clicks are primary and then secondary. The expected outcome is no `currentDialog`, `isLiked` true, `isRated` false, no started activity and 0 feedback calls. The like stays because the user did give it one step earlier. For the Suggest refusal, the clicks are secondary twice, and the outcome is the same except that `isLiked` is false. Both tests also assert the dialog type before the last click, so a failure shows whether the wrong step was reached or the refusal itself misbehaved.

These expectations rest on the secondary button being the way to say no on both later steps, and on a refusal not being stored as a rating. That is probably so, since the secondary button already means "no" on the Like step, but it still has to be checked against `RateDialog` when the tests run. If a refusal turns out to set the rated flag just to silence the prompt, I would treat that as a question for the production code rather than weaken the assertion.

I deliberately leave one thing open: whether the prompt may come back after a refusal. The header promises false on a second call only for the two accepted paths, and I see no stated rule for someone who liked the app but declined to rate it. Pinning a guess would freeze a product decision inside a test. The header comment itself does need to mention the refusals, so that it still describes everything the class exercises, while the sentence about the thresholds keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Calls RateManager.showRateDialog in a Robolectric AppCompatActivity and clicks the dialog's
  * buttons. One path goes Like → Rate → store page. The other goes "not liked" → Suggest → feedback
- * callback. After either path, a second call must return false. A threshold of 1 lets the prompt
- * appear, while 5 shows nothing on a first call.
+ * callback. After either path, a second call must return false. Turning down the Rate or the
+ * Suggest step closes the prompt with no store page, no feedback call and no recorded rating. A
+ * threshold of 1 lets the prompt appear, while 5 shows nothing on a first call.
  */
 package app.rate;
 
@@ -45,6 +46,9 @@
         dialog.findViewById(app.res2.ViewIds.primaryButton).performClick();
         assertEquals(RateDialog.DialogType.Rate, dialog.type);
         assertTrue(RateManager.isLiked(activity));
+        // Liking alone is not a rating and must not open the store yet.
+        assertFalse(RateManager.isRated(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(app.res2.ViewIds.primaryButton).performClick();
         // Idling the main looper lets the dismissal and the store launch finish before the checks.
@@ -55,6 +59,9 @@
         // The intent's text is the failure message. Its data string must contain this app's
         // package name.
         assertTrue(String.valueOf(store), store != null && store.getDataString().contains(activity.getPackageName()));
+
+        // The feedback callback belongs to the Suggest step only.
+        assertEquals(0, feedbacks[0]);
 
         // Liked already: no new like-question is built.
         assertFalse(RateManager.showRateDialog(activity, "FotoPlay", null, () -> feedbacks[0]++));
@@ -74,8 +81,53 @@
         dialog.findViewById(app.res2.ViewIds.primaryButton).performClick();
         // The primary button on Suggest calls the feedback callback exactly once.
         assertEquals(1, feedbacks[0]);
+        // Feedback is neither a like nor a rating, and it does not lead to the store.
+        ShadowLooper.idleMainLooper();
+        assertFalse(RateManager.isLiked(activity));
+        assertFalse(RateManager.isRated(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         assertFalse(RateManager.showRateDialog(activity, "FotoPlay", null, () -> feedbacks[0]++));
+    }
+
+    @Test
+    public void likeThenDeclinedRateKeepsOnlyTheLike() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RateManager.setUseCountThreshold(1);
+        int[] feedbacks = {0};
+
+        assertTrue(RateManager.showRateDialog(activity, "Sample", null, () -> feedbacks[0]++));
+        RateDialog dialog = RateManager.currentDialog;
+        dialog.findViewById(app.res2.ViewIds.primaryButton).performClick();
+        assertEquals(RateDialog.DialogType.Rate, dialog.type);
+        // The secondary button on the Rate step turns the rating down.
+        dialog.findViewById(app.res2.ViewIds.secondaryButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(RateManager.currentDialog);
+        assertTrue(RateManager.isLiked(activity));
+        assertFalse(RateManager.isRated(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, feedbacks[0]);
+    }
+
+    @Test
+    public void notLikedThenDeclinedSuggestRecordsNothing() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RateManager.setUseCountThreshold(1);
+        int[] feedbacks = {0};
+
+        assertTrue(RateManager.showRateDialog(activity, "Sample", null, () -> feedbacks[0]++));
+        RateDialog dialog = RateManager.currentDialog;
+        dialog.findViewById(app.res2.ViewIds.secondaryButton).performClick();
+        assertEquals(RateDialog.DialogType.Suggest, dialog.type);
+        // The secondary button on the Suggest step turns the feedback down.
+        dialog.findViewById(app.res2.ViewIds.secondaryButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(RateManager.currentDialog);
+        assertFalse(RateManager.isLiked(activity));
+        assertFalse(RateManager.isRated(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, feedbacks[0]);
     }
 
     @Test
